The high score table keeps each entry as two parallel arrays, one for names and one for scores. Every place that touches an entry has to update both arrays in step. That happens when defaults are filled, when stored entries are read back, when a new score shifts the lower entries down, and when saving. The layout of a stored entry (name, then score) is also spelled out separately on the reading side and the writing side. I want each entry kept as one unit, so neither pairing can drift. Behaviour must stay exactly the same: results, tie order and the stored record.

The table stores, for each game mode, a `String[]` in `_names` and an `int[]` in `_scores`. An entry exists only because index i of one array happens to line up with index i of the other. Nothing in the types enforces that. Every method that touches an entry repeats the pairing by hand.

`init` allocates both arrays with the same sizes and fills `_names` with "---", leaving `_scores` at 0. It then reads a name and a score for each stored slot and writes them into the two arrays at the same indices. `addNewScore` walks `scores` to find the insertion point, then runs one loop that shifts `scores[i]` and `names[i]` together before writing both at `pos`. `save` writes `_names[mode][i]` and `_scores[mode][i]` side by side. If someone later touches one array and forgets the other, the table silently pairs names with the wrong scores. That is the awkwardness I want gone.

A second, smaller duplication sits in the record format. `init` reads an entry as `readUTF` then `readInt`, and `save` writes it as `writeUTF` then `writeInt`. Both sides have to agree on that order, but they live far apart in the class.

My plan is a small private nested class, `Entry`, holding a final `_name` and a final `_score`. The field prefix matches the rest of the file. `Entry` also gets a static `read` and an instance `write` that hold the one-entry record layout in a single spot. The two parallel arrays become one `Entry[][] _tables`.

Entries are immutable, so the default "---"/0 entry can be a single shared constant, `EMPTY_ENTRY`. Nothing ever mutates an entry in place. `addNewScore` replaces references, and `init` either keeps the shared default or stores a freshly read entry. That keeps the default-fill loop a single assignment per slot.

I considered a lighter alternative: keep both arrays and pull the shift into a helper that moves both. That removes a few lines but keeps the real weakness, two arrays that must be allocated, filled, read, shifted and written in lockstep. Another option is to sort after inserting. I reject it because it risks changing the tie rule. Today a new score goes after every entry with an equal or better score, since the scan continues while `scores[ pos ] >= score`. An explicit scan plus a shift preserves that exactly.

With one array per mode, the shift in `addNewScore` becomes a single `System.arraycopy( table, pos, table, pos + 1, table.length - 1 - pos )`. `arraycopy` is specified to behave as if it copied through a temporary buffer when source and destination overlap. So this moves the same elements as the old descending loop, from `pos` up to the second-to-last index, one place down, and drops the last. When `pos` is the last index the length is 0 and nothing moves, matching the old loop that never ran because `i > pos` was false at once.

Here is a worked example on a table of three entries for one mode: scores 50, 30, 0 with names A, B, "---".

Take `addNewScore( mode, 40, "D" )`. The scan stops at `pos` 1 because 30 >= 40 is false. The old loop sets index 2 from index 1 and leaves scores 50, 40, 30 with names A, D, B. The new copy moves one reference from index 1 to index 2, then puts a new entry (D, 40) at index 1, giving the same 50, 40, 30 and A, D, B.

Now take `addNewScore( mode, 30, "C" )` on the original table. The scan passes 50 and 30, since both are >= 30, and stops at `pos` 2. Both versions leave 50, 30, 30 with names A, B, C, so the newcomer still lands after the equal score. A score of 0 on that same table would scan to `pos` 3, equal to the length, and return without saving, as before.

`canAddScore` keeps its rule of comparing strictly against the last entry's score; it just reads `_score` from the last `Entry` instead of the last int. `getNameTable` still returns a fresh array, now built by copying each `_name` rather than by `System.arraycopy` of the name array. Callers get a copy either way, and a test that compares it with `assertArrayEquals` sees the same contents. `getStringScoreTable` keeps using `String.valueOf` on each score, so the texts do not change.

The stored record must not change, because tables already saved on devices are read back by `init`. `save` still writes the mode count from `_tables.length` and the entry count from `_tables[ 0 ].length`, then each entry as name then score through `Entry.write`. `Entry.read` reads the name before the score, so old records load exactly as before. I keep `read` as two statements rather than passing both calls as constructor arguments. Java does evaluate arguments left to right, but spelling the order out makes the format obvious.

`init` keeps its tolerance for a table stored with other sizes. Each stored entry is read whether or not it fits, so the stream stays aligned, and it is only kept when `mode < cantModes && i < cantScores`. If the stream fails halfway, the entries already read stay and the rest keep the default, as they do now. Exceptions are still caught and passed to `J2DM_RecordStoreTools.log`.

A few edge cases are worth noting:
- A null name passed to `addNewScore` still makes `writeUTF` throw inside `save`, which is caught and logged as before.
- `getNameTable` would still hand back that null.
- Calling any method before `init` still fails on the null field.
- Calling `save` with zero modes still fails on index 0 and is logged.

The only new import is `java.io.IOException`, for the `throws` clauses of `read` and `write`.

A test should pin down tie order and the stored round trip. Adding a score equal to an existing one must place the newcomer after it. Adding a score above the top must push every entry down one place and drop the last. Calling `init` again with the same sizes must give back the same names and score texts, which proves the record layout survived. Re-reading with fewer entries per mode than were stored should keep the leading entries of each mode.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The class J2DM_HighScoreTable keeps a table of the best scores of each game mode, best first,
@@ -21,10 +22,11 @@
 
     private static J2DM_HighScoreTable _instance;
 
-    /** Names of the entries, by mode */
-    private String[][] _names;
-    /** Scores of the entries, by mode */
-    private int[][] _scores;
+    /** Entry of an empty place, shared since entries never change */
+    private static final Entry EMPTY_ENTRY = new Entry( EMPTY_NAME, 0 );
+
+    /** Entries of the tables, by mode, best first */
+    private Entry[][] _tables;
 
     private J2DM_HighScoreTable() {
     }
@@ -49,11 +51,10 @@
      * @param cantModes Number of game modes
      */
     public void init( int cantScores, int cantModes ) {
-        _names = new String[ cantModes ][ cantScores ];
-        _scores = new int[ cantModes ][ cantScores ];
+        _tables = new Entry[ cantModes ][ cantScores ];
         for ( int mode = 0; mode < cantModes; mode++ ) {
             for ( int i = 0; i < cantScores; i++ ) {
-                _names[ mode ][ i ] = EMPTY_NAME;
+                _tables[ mode ][ i ] = EMPTY_ENTRY;
             }
         }
         try {
@@ -63,12 +64,10 @@
                 int storedScores = input.readInt();
                 for ( int mode = 0; mode < storedModes; mode++ ) {
                     for ( int i = 0; i < storedScores; i++ ) {
-                        String name = input.readUTF();
-                        int score = input.readInt();
+                        Entry entry = Entry.read( input );
                         // A table stored with other sizes keeps what fits.
                         if ( mode < cantModes && i < cantScores ) {
-                            _names[ mode ][ i ] = name;
-                            _scores[ mode ][ i ] = score;
+                            _tables[ mode ][ i ] = entry;
                         }
                     }
                 }
@@ -87,7 +86,8 @@
      * @return True when the score beats the lowest entry
      */
     public boolean canAddScore( int mode, int score ) {
-        return score > _scores[ mode ][ _scores[ mode ].length - 1 ];
+        Entry[] table = _tables[ mode ];
+        return score > table[ table.length - 1 ]._score;
     }
 
     /**
@@ -99,21 +99,16 @@
      * @param name Name of the player
      */
     public void addNewScore( int mode, int score, String name ) {
-        int[] scores = _scores[ mode ];
-        String[] names = _names[ mode ];
+        Entry[] table = _tables[ mode ];
         int pos = 0;
-        while ( pos < scores.length && scores[ pos ] >= score ) {
+        while ( pos < table.length && table[ pos ]._score >= score ) {
             pos++;
         }
-        if ( pos == scores.length ) {
+        if ( pos == table.length ) {
             return;
         }
-        for ( int i = scores.length - 1; i > pos; i-- ) {
-            scores[ i ] = scores[ i - 1 ];
-            names[ i ] = names[ i - 1 ];
-        }
-        scores[ pos ] = score;
-        names[ pos ] = name;
+        System.arraycopy( table, pos, table, pos + 1, table.length - 1 - pos );
+        table[ pos ] = new Entry( name, score );
         save();
     }
 
@@ -124,8 +119,11 @@
      * @return A copy of the names
      */
     public String[] getNameTable( int mode ) {
-        String[] names = new String[ _names[ mode ].length ];
-        System.arraycopy( _names[ mode ], 0, names, 0, names.length );
+        Entry[] table = _tables[ mode ];
+        String[] names = new String[ table.length ];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[ i ] = table[ i ]._name;
+        }
         return names;
     }
 
@@ -136,9 +134,10 @@
      * @return The scores as decimal texts
      */
     public String[] getStringScoreTable( int mode ) {
-        String[] scores = new String[ _scores[ mode ].length ];
+        Entry[] table = _tables[ mode ];
+        String[] scores = new String[ table.length ];
         for ( int i = 0; i < scores.length; i++ ) {
-            scores[ i ] = String.valueOf( _scores[ mode ][ i ] );
+            scores[ i ] = String.valueOf( table[ i ]._score );
         }
         return scores;
     }
@@ -148,12 +147,11 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream( bytes );
-            output.writeInt( _scores.length );
-            output.writeInt( _scores[ 0 ].length );
-            for ( int mode = 0; mode < _scores.length; mode++ ) {
-                for ( int i = 0; i < _scores[ mode ].length; i++ ) {
-                    output.writeUTF( _names[ mode ][ i ] );
-                    output.writeInt( _scores[ mode ][ i ] );
+            output.writeInt( _tables.length );
+            output.writeInt( _tables[ 0 ].length );
+            for ( int mode = 0; mode < _tables.length; mode++ ) {
+                for ( int i = 0; i < _tables[ mode ].length; i++ ) {
+                    _tables[ mode ][ i ].write( output );
                 }
             }
             J2DM_RecordStoreTools.write( STORE_NAME, bytes );
@@ -162,4 +160,41 @@
             J2DM_RecordStoreTools.log( STORE_NAME, e );
         }
     }
+
+    /** An entry of a table: the name of a player and the score */
+    private static final class Entry {
+        /** Name of the player */
+        final String _name;
+        /** Score */
+        final int _score;
+
+        Entry( String name, int score ) {
+            _name = name;
+            _score = score;
+        }
+
+        /**
+         * Read an entry as stored: the name, then the score
+         *
+         * @param input Stream of the record
+         * @return The entry read
+         * @throws IOException When the record can not be read
+         */
+        static Entry read( DataInputStream input ) throws IOException {
+            String name = input.readUTF();
+            int score = input.readInt();
+            return new Entry( name, score );
+        }
+
+        /**
+         * Write the entry as stored: the name, then the score
+         *
+         * @param output Stream of the record
+         * @throws IOException When the record can not be written
+         */
+        void write( DataOutputStream output ) throws IOException {
+            output.writeUTF( _name );
+            output.writeInt( _score );
+        }
+    }
 }
